The checks for the hub's allow-lists try most faults on one sample only. A wrong character in a video id is tried only at its first and last position, and a player reply with a whole section missing is never tried, so a validator could get these wrong and still pass. I want ids covered at every position, accepted thumbnail and YouTube addresses retried with a single fault each, and incomplete replies shown to be refused quietly. A failure should say which input caused it. Every existing check stays.

The id cases try a string of ten characters, one of twelve, one ending in an exclamation mark and one starting with a space. That covers length well, but the alphabet is tried only at the two ends. A validator that looked at the first and last character and the length would satisfy all four refusals, although the test's name promises eleven URL-safe characters.

Take `dQw4w!WgXcQ`, the sample id with its sixth character spoiled. Nothing in the present lines asks about a string like it. With a sweep over every position it is built when the index is 5 and must be refused, and the assertion carries the string itself as its message. Without that message, a failure inside a loop would give only a line number shared by many inputs.

The sweep needs an accepting half too, otherwise a validator that refuses far too much would look fine. At each position I put the edges of each range, `a`, `z`, `A`, `Z`, `0` and `9`, plus the underscore and hyphen. One of these swaps gives back the sample id unchanged, the `9` at index 5, which is harmless. For the refusals I use the exclamation mark, dot, space, slash, plus and equals sign. The slash and plus matter because they belong to ordinary base64 and not to the URL-safe form.

Thumbnails have a similar gap. The closing cases cover an unexpected query, a fragment and an invalid requested id. What I want as well is near misses: a path id that differs from the requested one in a single place. A comparison of a prefix or suffix would pass a case where every character is different, but it cannot pass eleven near misses with the difference moving along the id. The sample id has no underscore, so swapping one in always makes a different id.

Each near miss is also a perfectly good thumbnail address for its own id. I therefore assert both sides: requested as the sample id it gives an empty string, and requested as the altered id it comes back unchanged. With index 0, the path names `_Qw4w9WgXcQ`. Under the new lines that address is refused for `dQw4w9WgXcQ` and returned whole for `_Qw4w9WgXcQ`. This pins the refusal on the mismatch and not on something else in the address.

For addresses, the useful idea is to start from one that is accepted and break exactly one thing. The nearby media refusals are written out by hand, each with a short path, and adding more by hand for each sample would soon get long and uneven. A small helper, `faulty`, takes an https address and gives four copies: plain http, a user name before the host, an explicit port, and a longer host that merely begins with the right one. Path and query are kept as they were, so a refusal cannot be due to a damaged path.

I apply it to the thumbnail, to the two metadata endpoints, and to the manifest and video playback addresses. The media addresses go through both `media` and `transport`, because an address that `media` refuses should not slip in through the wider check. I considered adding a fragment or a default port to the helper, but the lines I am working from do not settle what `transport` or `media` should do with those, and a test should not invent a rule. The four faults chosen are the ones the file's own cases already treat as disqualifying, probably for all of these validators; the user name on a thumbnail is the one I would check first against the implementation.

The manifest test builds one reply and then changes it in place. It sets a foreign manifest address, asserts, puts the good one back, and then changes the status. That works for a sequence of two, but every further case would depend on the previous one having been undone correctly. Removing whole sections from the same object would be worse, since they would have to be rebuilt each time. So the construction moves into `playerReply`, which gives a fresh and complete reply on each call, and the existing sequence starts from one of those with the same contents as today.

On top of that come replies lacking one section: the playability status, the video details, or the streaming data. A real player reply can plausibly arrive without streaming data, for instance when nothing can be played. Today no assertion covers this. With the new lines, a reply without `streamingData` must give an empty string for the sample id, and an exception from `manifestFor` would fail the test. That the implementation reads these sections tolerantly is my expectation and still has to be checked by running the test.

I remove one section at a time instead of passing only an empty object. An empty object would be refused at the first thing looked up, and the later lookups would never be exercised. With the other two sections intact, each one gets its own turn as the only missing piece, and the section's name serves as the message.

I keep the existing assertions even where the generated ones come close to repeating them. They read as plain examples of the rules, and they hold cases the helper does not produce, such as the ten and twelve character ids or the unknown path on the manifest host. The loops sit after them in the same test methods, so each rule stays in one place.

Arrays are enough for the helpers, so no collection imports are needed, and the message forms of the assertions come with the static imports the file already uses. The helpers are private and sit beside the sample constants they work on. Nothing outside the tests changes, so the only visible effect is that a validator drifting from these rules now fails with the offending input named.

@@ -27,6 +27,35 @@
     private static final String MANIFEST =
             "https://manifest.googlevideo.com/api/manifest/hls_variant/id/" + ID + "/file/index.m3u8";
 
+    /**
+     * Copies of an accepted https address, each with a single fault: scheme, userinfo, port or
+     * host. Path and query are kept, so only that fault can explain a refusal.
+     */
+    private static String[] faulty(String good) {
+        String rest = good.substring("https://".length());
+        int path = rest.indexOf('/');
+        String host = rest.substring(0, path);
+        String tail = rest.substring(path);
+        return new String[] {
+                "http://" + rest,
+                "https://user@" + rest,
+                "https://" + host + ":8443" + tail,
+                "https://" + host + ".evil.example" + tail
+        };
+    }
+
+    /** The text with the character at one position replaced and all others kept. */
+    private static String swap(String text, int at, char c) {
+        return text.substring(0, at) + c + text.substring(at + 1);
+    }
+
+    /** A fresh, complete and playable player reply for ID, free for a case to alter. */
+    private static JSONObject playerReply() throws Exception {
+        return new JSONObject().put("playabilityStatus", new JSONObject().put("status", "OK"))
+                .put("videoDetails", new JSONObject().put("videoId", ID))
+                .put("streamingData", new JSONObject().put("hlsManifestUrl", MANIFEST));
+    }
+
     @Test public void videoIdsAreElevenUrlSafeCharacters() {
         assertTrue(HubWebPolicy.videoId(ID));
         assertTrue(HubWebPolicy.videoId("a_b-c_d-e_f"));
@@ -36,6 +65,17 @@
         assertFalse(HubWebPolicy.videoId("dQw4w9WgXcQQ"));
         assertFalse(HubWebPolicy.videoId("dQw4w9WgXc!"));
         assertFalse(HubWebPolicy.videoId(" dQw4w9WgXc"));
+        // The alphabet holds at every position, not only at the two ends.
+        for (int at = 0; at < ID.length(); at++) {
+            for (char c : "azAZ09_-".toCharArray()) {
+                String id = swap(ID, at, c);
+                assertTrue(id, HubWebPolicy.videoId(id));
+            }
+            for (char c : "!. /+=".toCharArray()) {
+                String id = swap(ID, at, c);
+                assertFalse(id, HubWebPolicy.videoId(id));
+            }
+        }
     }
 
     @Test public void thumbnailsMustNameTheSameVideoOnAnImageHost() {
@@ -51,6 +91,16 @@
         assertEquals("", HubMediaItem.image(good + "#x", ID));
         // An invalid requested id empties the result even for an otherwise good URL.
         assertEquals("", HubMediaItem.image(good, "bad"));
+        for (String url : faulty(good)) {
+            assertEquals(url, "", HubMediaItem.image(url, ID));
+        }
+        // One differing character anywhere names another video: refused for ID, good for its own id.
+        for (int at = 0; at < ID.length(); at++) {
+            String other = swap(ID, at, '_');
+            String url = good.replace(ID, other);
+            assertEquals(url, "", HubMediaItem.image(url, ID));
+            assertEquals(url, url, HubMediaItem.image(url, other));
+        }
     }
 
     @Test public void youtubeTransportAllowsTheTwoEndpointsAndGooglevideoMedia() {
@@ -74,12 +124,25 @@
         // A path other than the manifest and videoplayback paths accepted above is refused on the
         // right host.
         assertFalse(HubYoutubePolicy.media("https://manifest.googlevideo.com/other"));
+        String[] endpoints = {"https://www.youtube.com/sw.js_data",
+                "https://www.youtube.com/youtubei/v1/player?prettyPrint=false&alt=json"};
+        for (String endpoint : endpoints) {
+            for (String url : faulty(endpoint)) {
+                assertFalse(url, HubYoutubePolicy.transport(url));
+            }
+        }
+        // A media URL refused by media must not get in through transport either.
+        String[] sources = {MANIFEST, "https://rr3---sn-abc.googlevideo.com/videoplayback?expire=1"};
+        for (String source : sources) {
+            for (String url : faulty(source)) {
+                assertFalse(url, HubYoutubePolicy.media(url));
+                assertFalse(url, HubYoutubePolicy.transport(url));
+            }
+        }
     }
 
     @Test public void manifestOnlyForThePlayableRequestedVideo() throws Exception {
-        JSONObject reply = new JSONObject().put("playabilityStatus", new JSONObject().put("status", "OK"))
-                .put("videoDetails", new JSONObject().put("videoId", ID))
-                .put("streamingData", new JSONObject().put("hlsManifestUrl", MANIFEST));
+        JSONObject reply = playerReply();
         assertEquals(MANIFEST, HubYoutubePolicy.manifestFor(ID, reply));
         // A manifest is returned only for the requested id; a reply naming another video gives "".
         assertEquals("", HubYoutubePolicy.manifestFor("aaaaaaaaaaa", reply));
@@ -88,6 +151,12 @@
         reply.getJSONObject("streamingData").put("hlsManifestUrl", MANIFEST);
         reply.getJSONObject("playabilityStatus").put("status", "LOGIN_REQUIRED");
         assertEquals("", HubYoutubePolicy.manifestFor(ID, reply));
+        // A reply lacking any one section is refused with "", not with an exception.
+        for (String section : new String[] {"playabilityStatus", "videoDetails", "streamingData"}) {
+            JSONObject partial = playerReply();
+            partial.remove(section);
+            assertEquals(section, "", HubYoutubePolicy.manifestFor(ID, partial));
+        }
     }
 
     @Test public void nativeSourcesAreWebAddressesWithoutCredentials() {
